When the map search shows fewer tickets or categories than expected, the model gives nothing to go on. A request made while the shared loading flag is set is dropped without a trace, so a stuck flag looks like a frozen screen. Grouping silently leaves out tickets. Server aggregation counts that match no default category vanish. Failed responses only reach the user as a dialog. I want the model to report in the Android log what each load received, kept, grouped and dropped, and why a request was ignored, without changing any behaviour or event.

The model has several places where data or requests disappear quietly. Both load and loadAggregations start with if (!loading), and the field comment already warns that a stuck true value blocks both kinds of load. Nothing records that a request was turned away, so from the outside a stuck flag and a slow server look the same. This is the first gap I want to close, and it is the one most likely to matter in the field.

The second gap is in grouping. finalizeTicketCollection reads ticketMap, builds the raw groups, runs applyGrouping and expands the representatives back into searchedTickets. Tickets can fall out along the way, and that is by design. Within one address, getSimilarTickets keeps only the first anywhere ticket of each deadline. buildGroups places an anywhere ticket whose location level is none of COUNTRY, STATE or CITY into no group at all. Such a ticket still shows on its own when its subscription has no group. When the subscription does have one, applyGrouping marks the subscription as checked and never picks that ticket. Nothing tells a developer which tickets were left out or why.

Here is an example. Take a response with three tickets of subscription 7: a localized ticket L, and two city-level anywhere tickets A1 and A2 at the same address with the same deadline. localizedGroups gets [L], and anywherePerCities gets one address with both anywhere ids. getSimilarTickets sorts the two by deadline and keeps only the first, so the group is L plus one anywhere ticket. The group size is 2, haveSameDeadline is true, and realDeadlines stays untouched. searchedTickets ends up with two tickets and ticketMap holds three. Today nothing is logged. With the change, a debug summary reads "3 tickets, 1 localized groups, 1/0/0 city/state/country anywhere subscriptions, 1 grouped entries, 2 searched tickets, 0 saved real deadlines", and a second line names the one id that is not in searchedTickets.

For that summary, I copy ticketMap into a new HashMap, remove the id of every ticket in searchedTickets, and print whatever is left. This is linear, needs only HashMap, which the file already imports, and runs on every finalizeTicketCollection. That covers both the load callback and removeTicket. I also report realDeadlines.size(), because the comment in finalizeTicketCollection says realDeadlines is not cleared there, and a growing count is worth seeing. I put all of this in a private helper called at the end of finalizeTicketCollection, so that method still reads as grouping logic.

For buildGroups, I add a default branch to the location-level switch that logs a warning with the ticket id, the subscription and the level. The comment above buildGroups stays true, because such a ticket is still not placed anywhere. The new branch only says so. I also considered logging inside applyGrouping when a representative's deadline is overridden. The summary's realDeadlines count already covers that, so I leave applyGrouping alone.

For the loading flag, I put a warning check just before the existing if (!loading) in both load and loadAggregations. The message names what was ignored, the page index for tickets, and says that a ticket or aggregation load is already running. I prefer this over an else branch at the far end of each method. It keeps each change next to the doc comment, and those comments say the methods do nothing while a load runs. Since the methods now log a warning, I rewrite that sentence in both comments. When a request goes through, load logs the radius and index, and loadAggregations logs the radius and whether it fetches the default categories first or uses the ones already held. I leave the latitude and longitude out on purpose. They are the user's position, and the radius and index are enough to match a request to its response.

The third gap is in the callbacks. LoadTicketsCallBack.onSuccess replaces ticketMap with the response, and duplicate ids overwrite each other. After the timestamp is set, I log how many tickets arrived and how many distinct ids were kept. For three entries where two share an id, that reads "3 tickets received, 2 kept after merging duplicate ids". The null-response branch turns the failure into a made-up "timed out" error, which hides the real cause, so I log a warning there that the response was null. onError logs the ApiError message before the existing dialog and event. LoadDefaultAggregations reports only a boolean to its callback, so I log the category count on success, and a warning for a null response or an error. The lambda in loadAggregations then needs no logging of its own, since its failure branch only runs after one of those warnings.

The last gap is aggregation counting. In LoadLocationsOfAggregationsCallBack, each default category takes the count of the server aggregation with the same id. A server aggregation whose id matches no category adds to no count. Take defaults general and id 4, with server data {4: 12, 9: 3}. Today the counts come out as 0 and 12, and the 3 for category 9 is lost without a word. A new helper on the callback warns "server aggregation 9 with count 3 matches no default aggregation". It also warns when the metadata is missing, since the previous counts are then kept, and it logs the sizes of aggregations and aggregationTickets. To decide whether an id matched, it compares against the freshly rebuilt aggregations list with agg.id == a.id. That is exactly the expression the counting loop uses, so the diagnostic cannot disagree with the counting about what counts as a match, whatever the id's declared type. The null branch and onError of this callback get the same warnings as the ticket callback.

I use android.util.Log with a single TAG constant, not AppLogger. The only AppLogger call in this file is error, and most of these messages are routine debug output or recoverable warnings. Logging them all as errors would drown real failures. Log sits in the same android.util package the file already imports LongSparseArray from, so the only new import is android.util.Log.

None of these lines changes state. Every new call only reads fields or the response. The same events are posted in the same order, the loading flag is cleared exactly where it was, and the dialogs and their tags are unchanged. The event handlers in AvailableGigsHybrid receive exactly what they receive today. The summary helper iterates searchedTickets on the thread that just filled it, the same way the existing code iterates it.

One thing to check: plain JVM unit tests that run against a stubbed android.jar would throw on Log calls. The model already depends on LongSparseArray, so its tests probably run under an Android runtime or Robolectric already, but that is worth confirming. A test should use the duplicate-deadline example above and assert that searchedTickets holds two tickets and the summary names the third id. It should also set loading, call loadAggregations, and check that no call is enqueued and a warning is written. A third test should feed an aggregation response with an unknown id and check that the counts match today's while the unmatched id is reported.

@@ -11,6 +11,7 @@
 package com.evrezo.platform.data.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.evrezo.platform.EvrezoApp;
@@ -54,6 +55,8 @@
 
 public class MapSearchTicketModel implements IMapSearchTicketModel {
 
+    private static final String TAG = "MapSearchTicketModel";
+
     /**
      * Holds city-level "anywhere" tickets, keyed by subscription id and then by formatted address,
      * each entry listing the ticket ids buildGroups placed there. The next two fields hold the
@@ -250,6 +253,35 @@
                 }
             }
         }
+
+        logCollectionSummary();
+    }
+
+    /**
+     * Logs the size of each structure finalizeTicketCollection rebuilt and the ids of tickets that
+     * ended up outside searchedTickets. Dropping tickets is expected: getSimilarTickets keeps one
+     * anywhere ticket per deadline and address, and a ticket left out of its subscription's group
+     * is not picked on its own when that subscription has a group. Listing them makes a missing
+     * ticket traceable. realDeadlines is reported too because nothing here clears it.
+     */
+    private void logCollectionSummary() {
+
+        HashMap<String, TicketListVo> notShown = new HashMap<>(ticketMap);
+
+        for (TicketListVo ticket : searchedTickets) {
+            notShown.remove(ticket.getId());
+        }
+
+        Log.d(TAG, "finalizeTicketCollection: " + ticketMap.size() + " tickets, "
+                + localizedGroups.size() + " localized groups, "
+                + anywherePerCities.size() + "/" + anywherePerStates.size() + "/" + anywherePerCountry.size() + " city/state/country anywhere subscriptions, "
+                + ticketListGrouped.size() + " grouped entries, "
+                + searchedTickets.size() + " searched tickets, "
+                + realDeadlines.size() + " saved real deadlines");
+
+        if (!notShown.isEmpty()) {
+            Log.d(TAG, "finalizeTicketCollection: " + notShown.size() + " tickets not in searched tickets: " + notShown.keySet());
+        }
     }
 
     /**
@@ -326,6 +358,13 @@
                         anywherePerCity.put(ticket.getLocation().getFormatedAddress(), ticketKeysCity);
 
                         anywherePerCities.put(ticket.getSubscriptionId(), anywherePerCity);
+                        break;
+
+                    default:
+
+                        // Such a ticket joins no group. It still shows on its own when its
+                        // subscription has no group at all, but is dropped when it has one.
+                        Log.w(TAG, "buildGroups: anywhere ticket " + ticket.getId() + " of subscription " + ticket.getSubscriptionId() + " has unhandled location level " + ticket.getLocation().locationLevel() + ", not grouped");
                         break;
                 }
             }
@@ -687,15 +726,21 @@
     }
 
     /**
-     * Does nothing while any load is running. A non-negative index clears the model and requests
-     * that page. A negative index, as used by load(vo), keeps the current tickets until the
-     * response replaces them.
+     * Ignores the request while any load is running, logging a warning so a stuck loading flag
+     * shows up. A non-negative index clears the model and requests that page. A negative index,
+     * as used by load(vo), keeps the current tickets until the response replaces them.
      */
     @Override
     public void load(MapRadiusVo vo, int index) {
+
+        if (loading) {
+            // A stuck loading flag blocks every later load, so each ignored request is reported.
+            Log.w(TAG, "load: ignored request for index " + index + " because a ticket or aggregation load is already running");
+        }
 
         if (!loading) {
             loading = true;
+            Log.d(TAG, "load: searching tickets within radius " + (int) vo.radius + " for index " + index);
             if (index > -1) {
 
                 // Turns the page index into the request's string argument. Index 0 sends an empty
@@ -735,14 +780,20 @@
     protected ModelCollections activeCollection = ModelCollections.FULL;
 
     /**
-     * Does nothing while any load is running. When defaultAggregations is empty, it first fetches
-     * the category list and starts the map aggregation search only after that succeeds. Otherwise
-     * it searches at once.
+     * Ignores the request while any load is running, logging a warning so a stuck loading flag
+     * shows up. When defaultAggregations is empty, it first fetches the category list and starts
+     * the map aggregation search only after that succeeds. Otherwise it searches at once.
      */
     @Override
     public void loadAggregations(MapRadiusVo vo) {
+        if (loading) {
+            // A stuck loading flag blocks every later load, so each ignored request is reported.
+            Log.w(TAG, "loadAggregations: ignored request because a ticket or aggregation load is already running");
+        }
+
         if (!loading) {
             loading = true;
+            Log.d(TAG, "loadAggregations: radius " + (int) vo.radius + ", " + (defaultAggregations.isEmpty() ? "fetching default aggregations first" : defaultAggregations.size() + " default aggregations cached"));
             LoadAggregationEvent event = new LoadAggregationEvent(Event.STARTED);
             EventBus.getDefault().post(event);
 
@@ -887,6 +938,7 @@
                 // Update
                 finalizeTicketCollection();
                 ticketsLoadedTimestamp = System.currentTimeMillis();
+                Log.d(TAG, "LoadTicketsCallBack: " + ticketIds.length + " tickets received, " + ticketMap.size() + " kept after merging duplicate ids");
 
                 // Each event gets its own array snapshot. The loading flag is cleared only after
                 // both events are posted.
@@ -897,6 +949,7 @@
             }
             else {
                 // Some kind of random API failure.
+                Log.w(TAG, "LoadTicketsCallBack: null response, reporting it as timed out");
                 ApiError customError = new ApiError();
                 // A null response is treated as a failure with the message "timed out". The FAILED
                 // event carries no tickets, and triggerAlert clears the loading flag.
@@ -910,6 +963,7 @@
 
         @Override
         public void onError(ApiError apiError) {
+            Log.w(TAG, "LoadTicketsCallBack: ticket search failed: " + apiError.getMessage());
             loading = false;
             triggerAlert(apiError);
             SearchedTicketEvent event = new SearchedTicketEvent(Event.FAILED, getTicketsSearched());
@@ -960,15 +1014,18 @@
                     d.updateLocalization(context);
                 }
 
+                Log.d(TAG, "LoadDefaultAggregations: " + defaultAggregations.size() + " default aggregations loaded, including the local general entry");
                 callBack.onCompleted(true);
             }
             else {
+                Log.w(TAG, "LoadDefaultAggregations: null response, aggregation search not started");
                 callBack.onCompleted(false);
             }
         }
 
         @Override
         public void onError(ApiError apiError) {
+            Log.w(TAG, "LoadDefaultAggregations: request failed, aggregation search not started: " + apiError.getMessage());
             callBack.onCompleted(false);
         }
     }
@@ -1017,11 +1074,13 @@
                 AggregationTicketsVo[] ticketIds = responseJson.getDataArray();
                 Collections.addAll(aggregationTickets, ticketIds);
                 categoriesLoadedTimestamp = System.currentTimeMillis();
+                logAggregationResult(responseJson);
 
                 EventBus.getDefault().post(new LoadAggregationEvent(Event.SUCCEEDED));
             }
             else {
                 // Some kind of random API failure.
+                Log.w(TAG, "LoadLocationsOfAggregationsCallBack: null response, reporting it as timed out");
                 ApiError customError = new ApiError();
                 customError.setMessage("timed out");
                 triggerAlert(customError);
@@ -1031,7 +1090,37 @@
 
         @Override
         public void onError(ApiError apiError) {
+            Log.w(TAG, "LoadLocationsOfAggregationsCallBack: aggregation search failed: " + apiError.getMessage());
             triggerAlert(apiError);
+        }
+
+        /**
+         * Logs what the aggregation search produced. Without aggregation metadata the previous
+         * counts stay in place, and a server aggregation whose id matches no default category
+         * adds to no count, so both cases are reported. Matching uses the same id comparison as
+         * the counting loop.
+         */
+        private void logAggregationResult(EvrezoResponseJson<AggregationTicketsVo> responseJson) {
+
+            if (responseJson.getMetaData() == null || responseJson.getMetaData().getAggregation() == null) {
+                Log.w(TAG, "LoadLocationsOfAggregationsCallBack: no aggregation metadata, keeping " + aggregations.size() + " previous counts");
+            }
+            else {
+                for (AggregationVo a : responseJson.getMetaData().getAggregation()) {
+                    boolean matched = false;
+                    for (AggregationVo agg : aggregations) {
+                        if (agg.id == a.id) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "LoadLocationsOfAggregationsCallBack: server aggregation " + a.id + " with count " + a.count + " matches no default aggregation");
+                    }
+                }
+            }
+
+            Log.d(TAG, "LoadLocationsOfAggregationsCallBack: " + aggregations.size() + " aggregations, " + aggregationTickets.size() + " aggregation tickets");
         }
 
         /**
